The update-check tests have three gaps. The test server can only answer with status 200, so nothing shows how the check copes when the update source answers with an error. Nothing shows that a feed older than the installed version is not reported as an update. Nothing counts how often the feed is fetched, so "starts once" is only inferred from a single chat line. Also, a test that serves twice leaves its first server running.

I want the error and older-feed cases covered, fetch counts asserted, and every server a test starts stopped afterwards.

Today the `serve` helper creates one `HttpServer` on a system-chosen port and stores it in the `server` field. It registers a handler that records the `User-Agent` header and always answers `sendResponseHeaders(200, bytes.length)`. It then points `UpdateService.URL_PROPERTY` at the new port. `stop` stops whatever `server` currently holds and clears the property. Every response the service sees in these tests is therefore a 200, and the only failure modes covered are a missing property, malformed JSON and a refused connection.

That leaves an obvious hole. A real update source can answer 404 or 500, and the tests never show that the check survives this with a warning. The status code is part of what the fake server should let a test choose. I will give `serve` a status parameter and keep the one-argument form delegating with 200. Every existing call site then keeps its meaning unchanged.

A second gap is in comparison direction. `feedVersionAgainstInstalledOne` checks a newer feed (2.0.0 against the installed 1.0.0, available) and an equal feed (1.0.0, not available). It never checks a feed that lags behind the installed version. A comparison that only tests "not equal" would pass both existing cases. A feed of 0.9.0 should read as not available, with no "update for hupdater" info line and no warning. Under the current lines no test can tell these two behaviours apart. With the new case, 0.9.0 gives `isAvailable()` false and an empty match on that info prefix.

The third gap is in `startsOnceAndAnnouncesOnLogin`. It constructs `HupdaterForge` twice and reasons that one chat line proves the check and the listener took effect once. The chat line really proves only that one login message was produced. If the second construction started another fetch but the listener was registered once, the assertion would still pass. Counting requests on the server pins the "starts once" half directly. After the poll has seen 3.0.0 and the login event has been posted, the count should be exactly 1.

For the counter I will use an `AtomicInteger`. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. `userAgent` gets away with a plain field because `join()` on the check orders things. In the startup test, though, the check is asynchronous and only polled, so an atomic counter is the safer choice. `serve` resets the counter to zero whenever it starts a new server. Each assertion therefore counts fetches against the server the property currently points at.

Resetting per server also gives the broken-feed test one more sharpened check. In `missingDownOrBrokenFeedOnlyWarns`, the feed server is stopped before the last check. After `serve(feed("2.0.0"))` resets the counter, the refused connection should leave it at 0. That shows the second warning really comes from the connection failing and not from some response. In `feedVersionAgainstInstalledOne` I will assert one request after each check. That confirms a single blocking check makes a single fetch.

Now the server lifecycle. `feedVersionAgainstInstalledOne` and `missingDownOrBrokenFeedOnlyWarns` both call `serve` twice. The second call overwrites `server`, so `stop` only ever shuts down the last one. The first server keeps its port and dispatcher thread until the JVM exits. With more tests that serve several times, as the new error-status test will, this leak grows. I will keep a list of every server started and stop them all in `stop`, then clear the list. I keep the `server` field because the broken-feed test stops the current server by hand. That server is also in the list, so `stop` will stop it a second time, just as it does today through the field. I don't change that behaviour.

I considered a different approach: stop the previous server inside `serve` before creating the new one. That would change what the broken-feed test exercises, because it deliberately starts a server and then stops it. It would also hide the lifecycle inside a helper whose job is publishing a body. Tracking all servers and stopping them in the `@AfterEach` method keeps cleanup in one place.

For the error-status test I do not want to assume how `UpdateService` treats a non-200 status. It may reject the status outright, or it may ignore it and fail to parse the body. So I will serve plain text bodies: "not found" with 404 and "internal error" with 500. Either path ends in a warning. The malformed-JSON case already shows that a parse failure produces exactly one warning, so I expect one warning per check, two in total, and exactly one request per server. The check must also return from `join()` without throwing. That is implicit in the test reaching its assertions.

An edge case is an empty error body. `sendResponseHeaders` with length 0 switches the JDK server to chunked encoding, which is a different path from the tests' fixed-length responses. I avoid it by using non-empty bodies, so every response here has a known length, as before.

The older-feed test relies on `HUpdater.status("hupdater")` being non-null after a check that lists hupdater under 26.1. The equal-version case in the existing test already depends on the same thing. It also asserts `warns` is empty, with `warns::toString` as the message, so any surprise warning is shown.

In the startup test the request count is read after the login event. By then the first check has published 3.0.0. A second check, if one were wrongly started, would have had the same polling window to reach the server, so the count is probably a reliable signal there. The imports gain only `AtomicInteger`; the doc comments on both `serve` forms are updated to mention the status, and the two-argument form's also mentions the reset of the request count.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -33,18 +34,34 @@
         @Override public void info(String s) { infos.add(s); }
         @Override public void warn(String s) { warns.add(s); }
     };
+    /** Every server started by a test, so that all of them are stopped afterwards. */
+    final List<HttpServer> servers = new ArrayList<>();
+    /** Requests seen by the servers since the latest serve call. */
+    final AtomicInteger requests = new AtomicInteger();
     HttpServer server;
     String userAgent;
 
-    /** Serves {@code body} on 127.0.0.1 and points hupdater.url at it. */
+    /** Serves {@code body} with status 200 on 127.0.0.1 and points hupdater.url at it. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Serves {@code body} with the given HTTP status on 127.0.0.1 and points hupdater.url at it.
+     * Each call starts a fresh server and resets the request count.
+     */
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        requests.set(0);
         server.createContext("/updates.json", exchange -> {
+            // Counted so the tests can check how often the feed was fetched.
+            requests.incrementAndGet();
             // Captured so the test can check the header the service sent.
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -66,7 +83,9 @@
 
     @AfterEach
     void stop() {
-        if (server != null) server.stop(0);
+        // Stops every server, including ones a later serve call replaced in the field.
+        for (HttpServer s : servers) s.stop(0);
+        servers.clear();
         System.clearProperty(UpdateService.URL_PROPERTY);
     }
 
@@ -75,6 +94,8 @@
         serve(feed("2.0.0"));
         check();
         assertEquals("hupdater/1.0.0", userAgent);
+        // One blocking check fetches the feed exactly once.
+        assertEquals(1, requests.get());
         // Installed 1.0.0 against the feed's 2.0.0, so an update is available.
         assertTrue(HUpdater.status("hupdater").isAvailable());
         assertTrue(infos.contains("update for hupdater: 1.0.0 -> 2.0.0"), infos::toString);
@@ -86,6 +107,7 @@
         serve(feed("1.0.0"));
         check();
         assertFalse(HUpdater.status("hupdater").isAvailable());
+        assertEquals(1, requests.get());
         assertTrue(warns.isEmpty());
     }
 
@@ -102,6 +124,8 @@
         // warning.
         server.stop(0);
         check();
+        // The stopped server never saw the request.
+        assertEquals(0, requests.get());
         // Exactly two, since the missing property only logs at info.
         assertEquals(2, warns.size(), warns::toString);
         assertTrue(warns.get(0).contains("unreadable"));
@@ -122,6 +146,32 @@
         ClientPlayerNetworkEvent.LoggingIn.BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
         assertEquals(List.of("Update for hupdater: 1.0.0 -> 3.0.0: New https://h/u"),
             chat.stream().map(Component::getString).toList());
+        // The second construction must not start another check.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void olderFeedVersionIsNoUpdate() throws Exception {
+        // The feed lags behind the installed 1.0.0, which must not read as an update.
+        serve(feed("0.9.0"));
+        check();
+        assertEquals(1, requests.get());
+        assertFalse(HUpdater.status("hupdater").isAvailable());
+        assertTrue(infos.stream().noneMatch(s -> s.startsWith("update for hupdater")), infos::toString);
+        assertTrue(warns.isEmpty(), warns::toString);
+    }
+
+    @Test
+    void errorStatusOnlyWarns() throws Exception {
+        // A missing feed and a failing server, each with a plain text body; every check must
+        // finish and log a single warning.
+        serve(404, "not found");
+        check();
+        assertEquals(1, requests.get());
+        serve(500, "internal error");
+        check();
+        assertEquals(1, requests.get());
+        assertEquals(2, warns.size(), warns::toString);
     }
 
     private static String version() {
